The vlog player always stretches the picture to the bounds of its TextureView. When the clip and the view have different proportions, for example a landscape clip on a portrait screen, people and objects look distorted, and a screen cannot ask for anything else. Let the code that owns the player view choose between today's stretching, showing the whole picture undistorted with empty bars, and filling the view undistorted with the overflow cut off. The choice should be changeable at any time and survive view resizes. Screens that choose nothing must look exactly as they do now.

The player draws into a TextureView, which the view hands over with `player.setVideoTextureView(textureView)` once the surface exists. A TextureView maps its whole buffer onto its own bounds, so the picture takes the proportions of the view and not those of the clip. Nothing at the handover compares the two, and `textureView` is declared with no setting beside it that says how the picture should fill the space. The result is only right when both shapes happen to match.

Take a 1920 by 1080 clip in a TextureView of 1080 by 1920 pixels. The clip has an aspect ratio of about 1.78 and the view has 0.5625. Today the picture covers all 1080 by 1920 pixels, so it is stretched vertically about 3.16 times relative to its width. An undistorted picture of the same width would be only 607.5 pixels high.

A milder case is probably more common for vlogs: a 720 by 1280 clip in a tall view of 1080 by 2400. The picture should be 1920 pixels high at that width, but it is drawn 2400 pixels high, which is 25 percent too tall. Faces look visibly long, although nobody would call the layout broken.

ExoPlayer has its own video scaling mode, which looks like the obvious tool. According to its documentation, however, that mode only takes effect when the output surface belongs to a SurfaceView. Here the output is a TextureView, so setting it would compile and do nothing. The tool that does work is `TextureView.setTransform`, which scales the content without changing the size or position of the view itself.

I could also resize the TextureView to match the clip. That would make this class compete with whoever lays out the `internal` field `textureView`, and that layout is probably decided elsewhere in the module. A content transform leaves the layout alone, so I prefer it.

The option becomes a property, `videoScaleMode`, of a nested enum with the values `STRETCH`, `FIT` and `CROP`. The factory builds the view with `VlogPlayView(context)` and then calls `setPage(page)`, so a property with a default keeps that construction valid, whereas a mandatory constructor argument would not. A property also lets a screen change the mode during playback. I avoid a name identical to ExoPlayer's `videoScalingMode`, because the two settings have different meanings.

The default has to be `STRETCH`, and it has to mean that the view is left alone. In that mode `applyVideoScale` returns before it touches the transform or the opacity, so a screen that never sets the property gets the same drawing as today, even if other code has put its own transform on the TextureView. Only an actual switch back to `STRETCH` clears the transform with `setTransform(null)` and makes the view opaque again.

The calculation needs the clip's aspect ratio, which the player reports through `onVideoSizeChanged`. I store width times `pixelWidthHeightRatio` divided by height, because a clip with non-square pixels would otherwise still be distorted. A height of zero means that the size is unknown, and then the stored value is 0. I do not handle `unappliedRotationDegrees`, because on API 21 and later the decoder applies the rotation and the field is 0.

The second input is the size of the TextureView, and the obvious place to watch it is `onSurfaceTextureSizeChanged` in the listener that this class installs. That does not work: `setVideoTextureView` replaces the view's SurfaceTextureListener with the player's own, so later resizes no longer reach ours. The player passes them on as `onSurfaceSizeChanged`, so I recalculate there and leave a comment at the handover, since the trap is easy to fall into.

The mode, the clip size and the view size can arrive in any order. A screen may well choose `FIT` right after construction, when `textureView` has no size and the clip is unknown. `applyVideoScale` therefore does nothing while either is missing, and each of the three events calls it, or in the case of a switch to `STRETCH` resets the view. Whichever event comes last applies the transform. A resize also needs a fresh matrix because the pivot is the centre of the view.

The scale factors follow from one ratio, the clip's aspect ratio divided by the view's. Above 1 the clip is relatively wider, so `FIT` shrinks it vertically and `CROP` enlarges it horizontally; otherwise the two axes swap roles. For the landscape clip the ratio is about 3.16: `FIT` gives a vertical factor of about 0.316, which is the 607.5 pixels from above, and `CROP` gives a picture about 3413 pixels wide. For the tall view the ratio is 1.25: `FIT` gives 0.8 and a height of 1920, while `CROP` gives a width of 1350 and loses 135 pixels on each side.

`FIT` has one further requirement. The TextureView documentation asks for the view not to be marked opaque when a transform leaves some of its pixels undrawn, and the bars are exactly such pixels. So `FIT` sets `isOpaque` to false and `CROP` sets it to true. The bars then show whatever lies behind the TextureView, probably the player view's own background, and that is worth checking on a screen. With `CROP`, the overflow is cut off by the parent's normal child clipping, which is on by default.

I put the arithmetic in `scaleFactors` on the enum, away from the matrix and the view. It takes two floats and returns a pair, so a plain unit test can cover it without a device. `PlayerState` stays as it is, because the mode is a display setting and not part of the progress that the timer passes on.

Tests should pin the factors for both example clips in all three modes, plus equal aspect ratios, where every mode must return 1 and 1. On a device, I would check that `FIT` chosen before the first layout takes effect once the clip loads, that a resize keeps the picture centred, that going from `FIT` back to `STRETCH` restores the full-bounds picture, and that an untouched view never gets a transform from this class.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.util.Log
@@ -18,6 +19,7 @@
 import com.torsaria.app.util.video.VideoProxyServer
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
@@ -90,6 +92,21 @@
 
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
 
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    // The pixel ratio matters for clips whose pixels are not square
+                    videoAspect = if (videoSize.height > 0) {
+                        videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                    } else {
+                        0F
+                    }
+                    applyVideoScale()
+                }
+
+                override fun onSurfaceSizeChanged(width: Int, height: Int) {
+                    // The transform depends on the view size, so it is recalculated on a resize
+                    applyVideoScale()
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     Log.i(TAG, "IsPlaying = $isPlaying")
                     // Runs once, on the first playing-state change: stamps the ready time, marks
@@ -124,6 +141,28 @@
 
     internal val textureView: TextureView
     /**
+     * Width divided by height of the current video as it should be displayed, or 0 while the
+     * player has not reported a size.
+     */
+    private var videoAspect = 0F
+    /**
+     * How the picture fills textureView. It can be set at any time, and takes effect as soon as
+     * both the video size and the view size are known. With the default, STRETCH, this class
+     * leaves the transform and opacity of textureView alone.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == VideoScaleMode.STRETCH) {
+                // Undo what an earlier FIT or CROP has set
+                textureView.setTransform(null)
+                textureView.isOpaque = true
+            } else {
+                applyVideoScale()
+            }
+        }
+    /**
      * Read only in the first-play block, so changing it later neither pauses nor resumes playback
      * here.
      */
@@ -156,6 +195,8 @@
                 // Output is attached only after the surface exists, and returning true from
                 // onSurfaceTextureDestroyed lets the TextureView release the SurfaceTexture
                 // itself.
+                // The player installs its own SurfaceTextureListener here, so later size changes
+                // are handled in onSurfaceSizeChanged of the player listener.
                 player.setVideoTextureView(textureView)
             }
 
@@ -195,6 +236,27 @@
         }, 0, 500)
     }
 
+    /**
+     * Scales the picture around the centre of textureView according to videoScaleMode. Does
+     * nothing for STRETCH, or while the video size or the view size is still unknown.
+     */
+    private fun applyVideoScale() {
+        if (videoScaleMode == VideoScaleMode.STRETCH) return
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        if (videoAspect <= 0F || viewWidth == 0 || viewHeight == 0) return
+
+        val (horizontal, vertical) = videoScaleMode.scaleFactors(
+            viewWidth / viewHeight.toFloat(),
+            videoAspect
+        )
+        val transform = Matrix()
+        transform.setScale(horizontal, vertical, viewWidth / 2F, viewHeight / 2F)
+        textureView.setTransform(transform)
+        // FIT leaves bars undrawn, which a TextureView only allows when it is not opaque
+        textureView.isOpaque = videoScaleMode != VideoScaleMode.FIT
+    }
+
     fun setPage(page: Int) {
     }
 
@@ -226,4 +288,28 @@
      * replaced.
      */
     data class PlayerState(var progress: Float = 0F, var playCount: Int = 0, var playTime: Long = 0)
+
+    /**
+     * STRETCH fills the view and ignores the proportions of the video, FIT shows the whole
+     * picture with bars, and CROP fills the view and cuts off what does not fit.
+     */
+    enum class VideoScaleMode {
+        STRETCH,
+        FIT,
+        CROP;
+
+        /**
+         * Returns the horizontal and vertical factors to apply to a picture that is already
+         * stretched to the view. Both aspects are width divided by height.
+         */
+        internal fun scaleFactors(viewAspect: Float, videoAspect: Float): Pair<Float, Float> {
+            // Above 1 the video is relatively wider than the view
+            val ratio = videoAspect / viewAspect
+            return when (this) {
+                STRETCH -> Pair(1F, 1F)
+                FIT -> if (ratio > 1F) Pair(1F, 1F / ratio) else Pair(ratio, 1F)
+                CROP -> if (ratio > 1F) Pair(ratio, 1F) else Pair(1F, 1F / ratio)
+            }
+        }
+    }
 }
